When the counter table is asked to show a node whose counter group, labels or sample series cannot be found, it fails with a bare null pointer or array index exception that says nothing about which counter was involved. Such a failure should state what was missing and give the relevant group, counter and label, so a misconfigured counter can be traced. Nodes that load today must keep loading unchanged.

showNode resolves a chain of lookups, each feeding the next: the group from the parent or the controller's model, the counter set from the group, the labels, and finally the series for counterKey and the first label. None of these results is checked. If the panel has no controller and the node's parent is not a GroupTreeNode, the call on mainController throws a NullPointerException. A missing group fails the same way at group.getCounters(), and a missing series at samples.getCapacity(). An empty label array fails at getLabels()[0]. The keys that would explain the failure are at hand, but none of them reaches the exception.

I want each of these steps to stop with an IllegalStateException that names what could not be found. That type fits because the inputs are mostly panel state set up earlier: the controller, the counter key, the labels. Returning quietly is the obvious alternative, but the user would then have selected one counter while the panel gave no sign that it had not been loaded. Catching the runtime exceptions around the whole block and wrapping them would be shorter, yet it could not tell a missing group from a missing series, and it would also swallow unrelated faults.

Take a node with group key "G1" whose parent is not a GroupTreeNode, and suppose the model returns null for it. Today that is a NullPointerException without the key; afterwards the message is "No counter group found for key G1". With counter key "C1", group "G1" and an empty label array, today's result is an ArrayIndexOutOfBoundsException for index 0, and the new one is "No labels for counter C1 in group G1". If the label is "L1" but there is no series, the message names C1, L1 and G1 together.

To have the group key available for every message, I read it once before the branch, and the title lookup uses the same value. The cast to CounterDefinition therefore happens earlier for nodes under a GroupTreeNode, but those nodes already go through that cast for the title, so no node that loads now is rejected. The group check sits after the branch, so it also covers a GroupTreeNode without a user object. The label check covers both null and empty, and comes before title is assigned; the series check comes before sampleCount and the arrays are touched. The method comment should state the new exception.

The visible difference for callers is the exception type on these failing paths. PmCounterPanel passes a controller and a one-element label array, so neither the controller nor the label check should trip for its custom labels; whether any caller catches the old exceptions still has to be checked, though that is probably not the case. Tests should pin down the type and message for a missing controller, group, label array and series, plus one successful load through each branch with the title unchanged.

@@ -214,7 +214,11 @@
 
     /**
      * node's user object must be a CounterDefinition, and labels must hold at least one entry by
-     * the time the series is looked up.
+     * the time the series is looked up. A missing group, label or series is reported before the
+     * sample arrays are replaced.
+     *
+     * @throws IllegalStateException if the group has to be looked up but the panel has no
+     *         controller, or if no group, no label or no series is found for the counter
      */
     public void showNode(CounterSelection contr, DefaultMutableTreeNode node) {
     	context = contr;
@@ -223,13 +227,21 @@
         CounterGroup group = null;
 
 
+        String groupKey = ((CounterDefinition) node.getUserObject()).getGroupKey();
+
         // Under a GroupTreeNode the group comes from the parent itself; otherwise it is looked up
         // by key in the controller's model, which needs a non-null mainController.
         if (parent instanceof GroupTreeNode) {
             group = (CounterGroup) (((GroupTreeNode) parent).getUserObject());
         } else {
-            String groupKey = ((CounterDefinition) node.getUserObject()).getGroupKey();
+            if (mainController == null) {
+                throw new IllegalStateException("Cannot look up counter group " + groupKey
+                    + ": the panel has no controller");
+            }
             group = mainController.getPMModel().getGroup(groupKey);
+        }
+        if (group == null) {
+            throw new IllegalStateException("No counter group found for key " + groupKey);
         }
 
         counterDefinition = group.getCounters();
@@ -237,8 +249,16 @@
         if (useCustomLabels) {
             setLabels(counterDefinition.getLabels(counterKey));
         }
-        title = group.getTitle(((CounterDefinition) node.getUserObject()).getGroupKey());
+        if (getLabels() == null || getLabels().length == 0) {
+            throw new IllegalStateException("No labels for counter " + counterKey
+                + " in group " + groupKey);
+        }
+        title = group.getTitle(groupKey);
         CounterSeries samples = counterDefinition.getSeries(counterKey, getLabels()[0]);
+        if (samples == null) {
+            throw new IllegalStateException("No series for counter " + counterKey
+                + " with label " + getLabels()[0] + " in group " + groupKey);
+        }
         sampleCount = samples.getCapacity();
         // Both arrays are sized to the series capacity, which keeps copyValues inside bounds.
         values = new Number[sampleCount];
